The workflow helpers keep a history of custom field values: when a field changes, the old value is closed and a new one is stored. Reading is limited to the latest value, so nobody can ask which value, or which workflow transition status, applied on a past date, or avoid getting a value that only starts later.

We need to look up a custom field value and a transition status as of a given date. The short gap left between a closed value and its replacement must not come back as "no value". Existing latest-value results must not change.

The helpers version custom field values instead of overwriting them. When a field changes, the closing code takes currentDate, goes back one minute and writes the result into the old value's period. That work only makes sense if the history is read at some point, and the reading side here answers one question only: what is the latest value. I want a second question answered, namely what applied on a given date.

The limit shows most clearly in getLastTransitionStatus. It takes a WorkflowInstanceExt and nothing else, asks getLastCfValue for the field cf_wf_inst_ext_transition_status and turns the result into a string. There is no way to pass a date. A caller who wants the status on the day of some earlier event has to walk the stored values and interpret their periods alone, and is likely to get the boundaries wrong.

"Latest" is also not the same as "current". The header comment says that getLastCfValue ranks values with getEndPeriode, which uses the period's end, or its start when there is no end. Nothing in that ranking looks at today's date. If a value has been stored to start next month, it can rank highest although it does not apply yet. A lookup that takes a date covers this case too, because the caller can pass the present moment.

The obvious solution is to keep the values whose start is not after the date and whose end is not before it. That breaks on data this same class writes. Say status A starts on 1 June at 08:00 and is replaced by B on 10 June at 10:00. The closing code sets A's end to 09:59, while B starts, by the intent of the comment there, at 10:00. A query for 09:59:30 would fall between the two and find nothing, although A was plainly still the status.

So the lookup has to know about that minute. I give it a name, MINUTES_BETWEEN_VALUES, with the value 1. The closing code subtracts it and isInForce adds it back to the stored end, and the result is treated as an exclusive bound. Leaving the literal in one place and repeating it in another would let the two drift apart, and such an error would show up only for dates inside the gap, where it is easy to miss.

With the example above, the stored data gives these answers. For 5 June the latest-value call returns B, the only answer available now, while the dated call returns A. For 10 June at 09:59:30, A's end plus one minute is 10:00, the date is before it, and the answer is A. At exactly 10:00 the date is no longer before that bound, B's start is not after the date, and the answer is B. For 31 May neither value has started, so the result is null.

The alternative is to close the old value exactly at currentDate and drop the gap. I reject it because it changes what is written on entities, leaves values already stored with the old spacing, and touches a rule the comment states on purpose: the two periods do not overlap. The tests already call createOrUpdateCfValue with a request code and a June date, and it must go on storing the same periods. Replacing -1 by the negated constant keeps that result.

Adding the minute back also handles rapid changes well. Suppose a value starts at 10:00:00 and is replaced at 10:00:30. Its end is set to 09:59:30, which is before its own start, so a plain range test would never match it. With the minute restored, its upper bound is 10:00:30, and a query for 10:00:15 finds it. Both steps are plain minute arithmetic on a Calendar, so one undoes the other.

The cost is that a value with no successor, or one whose period was set by other code, counts as in force for one minute past its stored end. Where the next value starts exactly at that end, both match for a minute. I settle this by ranking the matches by start date and taking the latest start, so the newer value wins as soon as it begins. Ranking by end, as getLastCfValue does, would be wrong here: a long older value could hide a shorter one that started after it. The header comment should state this difference, since it now describes two rankings.

Incomplete periods need a clear meaning. A value without a period has no bounds, so I treat it as always in force, but its start is null and ranks lowest, which makes it a fallback behind any dated value. A missing start means no lower bound, and a missing end means no upper bound. That fits getEndPeriode, which already copes with an absent period and an absent end. Its fallback to the start date becomes a call to getStartPeriode, with the same result, because the new ranking needs that start as well.

For the transition status I want the dated call to return results of the same shape as the existing one. Today that is null when the field has no value, an empty string when the chosen value holds a null or empty string, and the string itself otherwise. I move that conversion into a private getTransitionStatus that both public methods use, and put the field code in CF_TRANSITION_STATUS so the two cannot read different fields. getLastTransitionStatus still goes through getLastCfValue, so its answers stay as they are.

The general lookup, getCfValueAt, is public beside getLastCfValue, because the need is not specific to transition statuses. It takes the same two arguments plus the date, and returns null when the code has no values or none applies. I do not filter out empty values: an emptied field is a real state on that date, and skipping it would report an older value that may no longer hold. I also leave stored priority out of the ranking, and the method's comment says that the start date decides, so a caller with overlapping priorities is warned.

A null date is not given a meaning. Reading it as "now" or as "latest" would be a guess, and callers who want either have a direct way to say so. The platform may have its own dated lookup with its own rules about priority and bounds, but it probably knows nothing of the one-minute spacing used here, so relying on it would bring the gap back.

A test should build two successive values through createOrUpdateCfValue and pin five dates: before the first start, in the middle of the first value, thirty seconds before the change, exactly at the change, and well after it. It should also cover two changes less than a minute apart, a value without a period next to a dated one, and a value that starts in the future, where the latest and the dated lookup must differ. For the status, null and the empty string need separate checks. One more check should confirm that the closed value still ends one minute before currentDate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for workflow code: they version custom field values on order items, find the
- * latest value of a custom field, print DOM documents as indented XML, post XML bodies over HTTP,
- * and find an address book row through two custom-table queries. createOrUpdateCfValue and
- * getLastCfValue both rank values with getEndPeriode, so "latest" means the same thing in both.
+ * latest value of a custom field or the one in force at a given date, print DOM documents as
+ * indented XML, post XML bodies over HTTP, and find an address book row through two custom-table
+ * queries. createOrUpdateCfValue and getLastCfValue both rank values with getEndPeriode, so
+ * "latest" means the same thing in both. getCfValueAt ranks by start date instead, and counts the
+ * gap that createOrUpdateCfValue leaves between two values as part of the older one.
  * The two service references are static fields shared by every call.
  */
 package com.obroto.contrat.workflow;
@@ -60,6 +62,14 @@
 	private static ParamBeanFactory paramBeanFactory = (ParamBeanFactory) EjbUtils.getServiceInterface(ParamBeanFactory.class.getSimpleName());
 	
 	private static CustomTableService customTableService = (CustomTableService) EjbUtils.getServiceInterface(CustomTableService.class.getSimpleName());
+
+	/**
+	 * Minutes between the end of a closed value and the start of the value that replaces it.
+	 * createOrUpdateCfValue leaves this gap and isInForce adds it back, so both must use it.
+	 */
+	private static final int MINUTES_BETWEEN_VALUES = 1;
+
+	private static final String CF_TRANSITION_STATUS = "cf_wf_inst_ext_transition_status";
 	
 	/**
 	 * Without an existing non-empty value for the code, only the new value is added, from
@@ -88,7 +98,7 @@
 			        // and new periods then do not overlap.
 			        Calendar calendar = Calendar.getInstance();
 			        calendar.setTime(currentDate);
-			        calendar.add(Calendar.MINUTE, -1);
+			        calendar.add(Calendar.MINUTE, -MINUTES_BETWEEN_VALUES);
 			        customFieldValue.getPeriod().setTo(calendar.getTime());
                 });
 
@@ -214,20 +224,50 @@
 	}
 
 	public static String getLastTransitionStatus(WorkflowInstanceExt wiExt) {
-
-		// Returns null when the field has no value, an empty string when the latest value holds an
-		// empty or null string, and the string otherwise.
-		String lastTransitionStatus = null;
-
-		CustomFieldValues customFieldValues = wiExt.getCfValuesNullSafe();
-		CustomFieldValue lastCfValue = getLastCfValue(customFieldValues, "cf_wf_inst_ext_transition_status");
-
-		if (lastCfValue != null) {
-			lastTransitionStatus = StringUtils.isNotEmpty(lastCfValue.getStringValue()) ? lastCfValue.getStringValue() : "";
+		return getTransitionStatus(getLastCfValue(wiExt.getCfValuesNullSafe(), CF_TRANSITION_STATUS));
+	}
+
+	/**
+	 * Transition status in force at the given date, with the same null and empty string results as
+	 * getLastTransitionStatus.
+	 */
+	public static String getTransitionStatusAt(WorkflowInstanceExt wiExt, Date date) {
+		return getTransitionStatus(getCfValueAt(wiExt.getCfValuesNullSafe(), CF_TRANSITION_STATUS, date));
+	}
+
+	private static String getTransitionStatus(CustomFieldValue cfValue) {
+
+		// Returns null when there is no value, an empty string when the value holds an empty or
+		// null string, and the string otherwise.
+		String transitionStatus = null;
+
+		if (cfValue != null) {
+			transitionStatus = StringUtils.isNotEmpty(cfValue.getStringValue()) ? cfValue.getStringValue() : "";
 		}
 		
-		return lastTransitionStatus;
-	}
+		return transitionStatus;
+	}
+
+    /**
+     * Value in force at the given date, or null when the code has no value or none applies then.
+     * When several values apply, the one with the latest start date is returned, whatever their
+     * priorities; a value without start date is only used when no dated one applies.
+     */
+    public static CustomFieldValue getCfValueAt(CustomFieldValues customFieldValues, String codeCfValue, Date date) {
+        CustomFieldValue cfValue = null;
+        if(MapUtils.isNotEmpty(customFieldValues.getValuesByCode())) {
+            List<CustomFieldValue> values = customFieldValues.getValuesByCode().get(codeCfValue);
+            if(CollectionUtils.isNotEmpty(values)) {
+                // Empty values are kept: a field emptied at that date must not show an older value.
+                cfValue = values.stream()
+                        .filter(customFieldValue -> WorkflowHelper.isInForce(customFieldValue.getPeriod(), date))
+                        .max(Comparator.comparing(customFieldValue -> WorkflowHelper.getStartPeriode(customFieldValue.getPeriod()),
+                                Comparator.nullsFirst(Comparator.naturalOrder())))
+                        .orElse(null);
+            }
+        }
+        return cfValue;
+    }
 
     public static CustomFieldValue getLastCfValue(CustomFieldValues customFieldValues, String codeCfValue) {
         CustomFieldValue cfValue = null;
@@ -257,7 +297,32 @@
         if (period != null && period.getTo() != null) {
 			return period.getTo();
         }
+        return getStartPeriode(period);
+    }
+
+    private static Date getStartPeriode(DatePeriod period) {
         return period != null ? period.getFrom() : null;
     }
 
+    /**
+     * The start is inclusive. The end is moved by MINUTES_BETWEEN_VALUES and is then exclusive, so
+     * a value closed at 09:59 still applies at 09:59:30 but no longer at 10:00. A missing period,
+     * start or end sets no limit.
+     */
+    private static boolean isInForce(DatePeriod period, Date date) {
+        if (period == null) {
+            return true;
+        }
+        if (period.getFrom() != null && date.before(period.getFrom())) {
+            return false;
+        }
+        if (period.getTo() == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period.getTo());
+        calendar.add(Calendar.MINUTE, MINUTES_BETWEEN_VALUES);
+        return date.before(calendar.getTime());
+    }
+
 }
